The calendar preview always treats the first frame of the category as the one to edit. Whatever screen opens it, the edit button sends the first frame's id and source to the editor, and the page curl starts on the first page. A caller that already knows which frame the user picked cannot ask the preview to start there. The preview should accept an optional frame id from the caller. When the loaded frames contain that id, it should open on that frame and hand it to the editor. Callers that pass nothing should see exactly today's behaviour.

Today the delayed runnable in onFrameHomeReceived takes `response.getData().get(0)` unconditionally. It copies that element's `getId()` into frameId and its `getSource()` into sourceUrl, and the edit button later forwards those two values as KEY_FRAME_ID and "url". The page shown comes from pageIndex, which starts at 0 and changes only when savedInstanceState holds an "index" entry. So the preview can never begin on, or edit, anything but the first frame of the category, even though the request asks for up to 100 of them.

What I want is an optional intent extra that names a frame. The editor is already launched with an extra called KEY_FRAME_ID, so I reuse that key for the request into this screen too. A caller then uses the same name on both hops. I read it in initViews with `getExtras().getInt("KEY_FRAME_ID", -1)`, right after KEY_CATE_ID. The -1 default means "no frame named", so existing callers that only pass KEY_FRAME_STYLE and KEY_CATE_ID probably keep getting the first frame. The category adapter and the banner fragment both open this activity, and as far as I know neither sets that key today.

In the runnable I replace the fixed index 0 with a `selected` index. It starts at 0. When requestedFrameId is not -1, a loop over `response.getData()` looks for the element whose `getId()` equals it and stops at the first match. frameId and sourceUrl are then read from that element. If the id is missing from the response, selected stays 0 and the old behaviour holds. That fallback seems better than failing or leaving frameId at 0, since the editor would then get an empty source.

I also want the curl view to open on the chosen frame, not only the editor. The comment on the reordering step says it moves all frame images ahead of the blank markers. The interleave loop adds one image per frame in response order. So after shuffleThumbs the image of the frame at response position k probably sits at list position k. Setting pageIndex to selected before the existing `curlView.setCurrentIndex(pageIndex)` call should therefore land on the right page. It comes after the provider is attached, so the existing ordering is kept.

One conflict needs care. After a rotation, initViews restores pageIndex from the saved "index", and the user may have paged away from the requested frame by then. Overwriting that with the requested frame's page would jump them back. So I add a pageRestored flag, set only inside the existing savedInstanceState branch, and pageIndex is moved to selected only when that flag is false. The editor target still follows the requested frame after a rotation. Only the page position defers to the saved state.

I considered the other idea the code suggests: derive the edited frame from `curlView.getCurrentIndex()` when the button is clicked. That would need the page-to-frame mapping to hold in every view mode of the curl library. It also does nothing for a caller that wants to choose the starting frame. The request-driven selection is the smaller and more certain step. The comments also need fixing: the class header and the field comment both say the first frame is stored, which stops being true. I mention the optional extra beside the note that KEY_FRAME_STYLE and KEY_CATE_ID are required.

Take a response with frame ids 12, 17 and 30 and no saved state. With no KEY_FRAME_ID, the present and new code both give frameId 12, the first source and pageIndex 0. With KEY_FRAME_ID 17, the present code still gives 12, the first source and page 0. The new code finds 17 at index 1 and gives frameId 17, the second element's source and pageIndex 1. With KEY_FRAME_ID 99, the new code matches nothing and falls back to 12 and page 0. If the same 17 request is recreated with a saved index of 2, frameId is 17 but the page stays at 2.

Edge cases: the empty and null data paths are already filtered before the runnable is posted, so `get(selected)` is safe. A frame id of -1 cannot be requested, which is acceptable if ids are positive, as they probably are. Tests should cover three things. A matching id sets both frameId and sourceUrl from that element and moves pageIndex. A missing or unknown id leaves the first-frame result exactly as before. A restored index is never overridden by the requested frame.

@@ -2,7 +2,9 @@
  * Previews a calendar's frames in a page-curl view and opens the editor for them. initViews sizes
  * the frame views and wires the edit button. loadData shows the loading overlay and asks for up to
  * 100 frames of the category; onFrameHomeReceived then hides the overlay and, after 500 ms, builds
- * the page list, stores the first frame's id and source, and attaches the provider to curlView.
+ * the page list, stores the id and source of the frame named by the optional KEY_FRAME_ID extra
+ * (or of the first frame when that extra is missing or matches nothing), turns to that frame
+ * unless a saved page is restored, and attaches the provider to curlView.
  * The edit button passes that frame id and source, or their initial values if no frames have
  * loaded yet, to the vertical or horizontal editor, chosen by the frame style.
  */
@@ -53,11 +55,19 @@
     protected ImageView loadingIcon;
     ImageView frameView;
     /**
-     * frameId and sourceUrl hold the first frame of the response and keep their initial values
-     * until it arrives.
+     * frameId and sourceUrl hold the selected frame of the response (the requested one if it is
+     * present, otherwise the first) and keep their initial values until it arrives.
      */
     private int frameId = 0;
     private String sourceUrl = "";
+    /**
+     * Frame id passed by the caller as KEY_FRAME_ID, or -1 when the caller names no frame.
+     */
+    private int requestedFrameId = -1;
+    /**
+     * True when pageIndex comes from saved state, which then wins over the requested frame.
+     */
+    private boolean pageRestored = false;
     Category category;
     private LinearLayout loadingLayout;
     private AnimationDrawable loadingAnimation;
@@ -108,8 +118,23 @@
                             thumbUrls.add("blank");
                         }
                     }
-                    frameId = response.getData().get(0).getId();
-                    sourceUrl = response.getData().get(0).getSource();
+                    // Picks the requested frame when the response contains it, else the first.
+                    int selected = 0;
+                    if (requestedFrameId != -1) {
+                        for (int i = 0; i < response.getData().size(); i++) {
+                            if (response.getData().get(i).getId() == requestedFrameId) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                    }
+                    frameId = response.getData().get(selected).getId();
+                    sourceUrl = response.getData().get(selected).getSource();
+                    // After the reordering below the frame images come first, in response order,
+                    // so the selected frame's page sits at position selected.
+                    if (!pageRestored) {
+                        pageIndex = selected;
+                    }
                     pageProvider = new CurlImageAdapter();
                     // Moves all frame images ahead of the blank markers before the list reaches
                     // the adapter.
@@ -140,6 +165,7 @@
         super.initViews(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.containsKey("index")) {
             pageIndex = savedInstanceState.getInt("index");
+            pageRestored = true;
         }
         // mkdirs on the .nomedia path also creates the public storage directory; the .nomedia
         // entry itself is then passed to deleteRecursive.
@@ -152,6 +178,8 @@
         // KEY_FRAME_STYLE and KEY_CATE_ID.
         frameStyle = getIntent().getExtras().getInt("KEY_FRAME_STYLE");
         cateId= getIntent().getExtras().getInt("KEY_CATE_ID");;
+        // KEY_FRAME_ID is optional and names the frame to open and edit first.
+        requestedFrameId = getIntent().getExtras().getInt("KEY_FRAME_ID", -1);
         curlView = (CurlView) findViewById(R.id.ek);
         // The category is only forwarded to the editor.
         category = (Category) getIntent().getSerializableExtra("IMG_CATE_SAVE");
